While the idioms database downloads, the waiting dialog only shows a spinner. The percentage the download computes is never displayed. When the server sends no content length, that figure becomes a negative number. The user also cannot stop the download: tapping outside or pressing back hides the dialog, but the transfer keeps running in the background and a partly written archive can stay on storage.

The dialog should show real progress, or an indeterminate bar when the size is unknown. Cancelling should stop the download, discard the partial file and close the screen.

The download step builds one shared `ProgressDialog` in `DatabaseDownloadTask.onPreExecute`. It uses `STYLE_SPINNER`, sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and says in a comment that dismissing it does not stop the download. In `doInBackground` the loop reads 1024-byte chunks. After every chunk it calls `publishProgress((int) (total * 100 / fileLength))`, where `fileLength` comes from `getContentLength()`. The task never overrides `onProgressUpdate`, so all those values go nowhere, and a spinner has no bar to show them on anyway.

That gives three concrete problems. First, the user sees no progress for a file that may take a while. Second, `getContentLength()` returns -1 when the server does not report a length. With -1 the expression yields a negative number: after the first chunk it is 102400 / -1 = -102400. Third, cancelling the dialog only hides it. The task runs to the end, and if the user leaves, the screen behind it stays empty. Nothing checks `isCancelled()`, so even cancelling the task would not stop the loop.

Partial files are a related gap. The archive is written straight to the final path, the database folder plus "idioms.zip". If the read loop throws, the inner catch sets `result` to false but leaves the streams open and the partial zip on disk. An interrupted download should leave nothing behind, both so storage is not wasted and so nothing later mistakes a truncated archive for a real one.

I want the dialog to be a horizontal bar with a maximum of 100 and no "x/100" number text, since the percentage already says it. The bar should be indeterminate until real numbers arrive. I am choosing the platform `ProgressDialog`'s own horizontal style rather than a custom layout, because the dialog already exists and is shared by the tasks. Switching its style keeps every existing dismissal path working unchanged, including the open step and `showDownloadError`.

Cancellation should be deliberate. Touching outside should no longer cancel, because a stray tap would now throw away the download and close the activity. The back key, via `setCancelable(true)`, and a negative button labelled with the platform's `android.R.string.cancel` both cancel the dialog. Its `OnCancelListener` calls `cancel(true)` on `mDatabaseDownloadTask`.

I point the listener at the field, not at the task instance that built the dialog. The dialog is only built while `mProgressDialog` is null, so a second download task could reuse it. Going through the field means the listener always reaches the current task. `onPreExecute` therefore resets the reused dialog each time: progress back to 0, cancelable again, indeterminate, cancel button enabled, and shown if it is not already showing.

Inside the loop, `isCancelled()` is checked after each read, and the loop breaks out. The final `result` becomes `!isCancelled()`, so a download stopped halfway never counts as complete. A `finally` block closes both streams. Closing an already closed stream is harmless, so it is safe after the normal path too. If `result` is false, the same block deletes the file at `newFileLocation`. That covers a cancelled read, an exception mid-transfer, and a transfer that finished just as the user cancelled.

On the main thread, `onCancelled(Boolean)` deletes the same path again, dismisses the dialog and calls `finish()`. The second delete is for the case where the task was cancelled after the last chunk but before the result was delivered. `AsyncTask` only calls `onCancelled` once `doInBackground` has returned, so the delete cannot race the writer.

Closing the screen is the right ending: without a database, typing and tab changes are ignored because `idiomPresenter` stays null. This matches the existing behaviour when there is no network, where the only button finishes the activity. `finish()` keeps its random full-screen ad chance, and I am not changing that.

Progress publishing changes so the UI thread is not flooded. When `fileLength <= 0`, the task publishes -1 once. `onProgressUpdate` reads -1 as "unknown" and keeps the bar indeterminate. Otherwise it publishes only when the whole percentage changes, clamped with `Math.min(100, ...)` in case the server sends more bytes than it announced. The write now happens before `total` is updated, which does not change what ends up in the file.

A small helper next to `showDownloadError` switches the shared dialog between known and unknown progress. It toggles `setIndeterminate` and sets the percent format to `NumberFormat.getPercentInstance()` or null, so an indeterminate bar does not also show a misleading "0%". This needs imports for `java.text.NumberFormat` and `android.widget.Button`.

`UnZipTask.onPreExecute` is empty today. With a horizontal bar, the dialog would sit at 100% while extraction runs, and its cancel button would still be live. So extraction switches the bar back to indeterminate, makes the dialog non-cancelable and disables the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. A tap there would otherwise dismiss the dialog while cancelling a task that has already finished. The success and failure paths after extraction stay as they are, as does `showDownloadError` with its toast.

Here are two worked examples. For a 2,000,000-byte archive with a known length, the present code publishes about 1954 values, mostly repeated 0s, 1s and so on, and the user sees only a spinner. With the new loop, 0 is published after the first chunk, 1 once `total` reaches at least 20,000 bytes, and so on up to 100: 101 updates, each moving a visible bar. For a chunked response with length -1, the present code publishes -102400 after the first chunk and more negative values after that. The new code publishes -1 once and then nothing, and the bar stays indeterminate until the download finishes and extraction begins.

Callers are unaffected. `DictionaryActivity` starts this screen with a plain intent. The unit test assigns `idiomPresenter` directly and reads the tab lists, which none of this touches. The header comment and the comment on `mProgressDialog` both describe when the dialog is dismissed, so they need updating to mention the percentage display and the cancel path.

A test should pin down three things. Cancelling the dialog during a download finishes the activity and leaves no "idioms.zip" in the database folder. A response without a content length leaves the dialog indeterminate. A known length drives `getProgress()` upward to 100 before extraction starts.

@@ -5,8 +5,9 @@
  * runs DatabaseOpenTask again. Once a database opens, an IdiomPresenter is created and loads data
  * for the selected tab, and its callbacks push each result list into the adapter of the currently
  * selected tab's fragment. Until then idiomPresenter is null, so typing and tab changes are
- * ignored. One shared progress dialog is shown by the download step and dismissed by a successful
- * open or by showDownloadError.
+ * ignored. One shared progress dialog is shown by the download step, reports the download's
+ * progress, and is dismissed by a successful open, by showDownloadError, or when the user cancels
+ * the download, which also discards the partial archive and closes the activity.
  */
 package com.jalnotia.dictionary.flow.activity;
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.jalnotia.dictionary.R;
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class IdiomActivity extends BaseActivity implements MaterialSearchBar.OnSearchActionListener,
@@ -84,8 +87,9 @@
   private MyPagerAdapter pagerAdapter;
 
   /**
-   * Shared by the tasks: created and shown in the download step, dismissed after a successful open
-   * or in showDownloadError.
+   * Shared by the tasks: created and shown in the download step, where it shows the percentage
+   * received, switched back to an indeterminate bar while unzipping, and dismissed after a
+   * successful open, in showDownloadError, or when the user cancels the download.
    */
   private ProgressDialog mProgressDialog = null;
   private DatabaseIdiomHelper mDB = null;
@@ -345,7 +349,16 @@
 
     @Override
     protected void onPreExecute() {
-
+      // Extraction has no measurable progress, so the bar left at the end of the download goes back
+      // to an indeterminate state and can no longer cancel anything.
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        setDownloadProgressKnown(false);
+        mProgressDialog.setCancelable(false);
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+          cancelButton.setEnabled(false);
+        }
+      }
     }
 
     @Override
@@ -471,22 +484,49 @@
 
     @Override
     protected void onPreExecute() {
-      // The dialog is built and shown only while mProgressDialog is null; an existing one is left
-      // as it is.
-      if (mProgressDialog == null) {
-        try {
+      // The dialog is built only while mProgressDialog is null and reused otherwise; each download
+      // starts it again from an empty, cancelable bar.
+      try {
+        if (mProgressDialog == null) {
           mProgressDialog = new ProgressDialog(IdiomActivity.this);
-          // The user can dismiss the dialog, but that does not stop the download.
-          mProgressDialog.setCanceledOnTouchOutside(true);
+          // Touching outside must not stop a download by accident; the back key and the cancel
+          // button do, and cancelling closes the activity.
+          mProgressDialog.setCanceledOnTouchOutside(false);
           mProgressDialog.setTitle(getResources().getString(R.string.please_wait));
           mProgressDialog.setMessage(getResources().getString(R.string.downloading));
-          mProgressDialog.setIndeterminate(false);
-          mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          mProgressDialog.setCancelable(true);
+          mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          mProgressDialog.setMax(100);
+          mProgressDialog.setProgressNumberFormat(null);
+          mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              // The field always holds the running download, even when the dialog is reused.
+              if (mDatabaseDownloadTask != null) {
+                mDatabaseDownloadTask.cancel(true);
+              }
+            }
+          });
+          mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+              getResources().getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                }
+              });
+        }
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setProgress(0);
+        setDownloadProgressKnown(false);
+        if (!mProgressDialog.isShowing()) {
           mProgressDialog.show();
-        } catch (Exception ex) {
-
-        }
+        }
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+          cancelButton.setEnabled(true);
+        }
+      } catch (Exception ex) {
+
       }
     }
 
@@ -528,13 +568,27 @@
 
             long total = 0;
             int count;
+            // A missing or zero length leaves the bar indeterminate; otherwise a new value is
+            // published only when the whole percentage changes.
+            int lastPercent = -1;
+            if (fileLength <= 0) {
+              publishProgress(-1);
+            }
 
             while ((count = input.read(data)) != -1) {
+              if (isCancelled()) {
+                break;
+              }
+              output.write(data, 0, count);
               total += count;
 
-              // publishing the progress....
-              publishProgress((int) (total * 100 / fileLength));
-              output.write(data, 0, count);
+              if (fileLength > 0) {
+                int percent = (int) Math.min(100, total * 100 / fileLength);
+                if (percent != lastPercent) {
+                  lastPercent = percent;
+                  publishProgress(percent);
+                }
+              }
             }
 
             // Flushing before close ensures every byte is on disk before UnZipTask reads the
@@ -543,10 +597,26 @@
             output.close();
             input.close();
 
-            result = true;
+            // A cancelled download stops early and must not count as complete.
+            result = !isCancelled();
           } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             result = false;
+          } finally {
+            // An interrupted or failed download leaves no partial archive behind.
+            try {
+              if (output != null) {
+                output.close();
+              }
+              if (input != null) {
+                input.close();
+              }
+            } catch (Exception ignored) {
+
+            }
+            if (!result) {
+              new File(newFileLocation).delete();
+            }
           }
         }
       } catch (Exception e) {
@@ -555,6 +625,32 @@
       }
 
       return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      if (mProgressDialog == null || values.length == 0) {
+        return;
+      }
+      int percent = values[values.length - 1];
+      if (percent < 0) {
+        // The server gave no length, so only activity can be shown.
+        setDownloadProgressKnown(false);
+      } else {
+        setDownloadProgressKnown(true);
+        mProgressDialog.setProgress(percent);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+      // The user stopped the download: whatever arrived is discarded, and since the screen is
+      // useless without a database the activity closes, as it does when there is no network.
+      new File(DatabaseIdiomHelper.getDatabaseFolder() + "idioms" + TYPE_FILE).delete();
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      finish();
     }
 
     @Override
@@ -569,6 +665,15 @@
     }
   }
 
+  // switches the shared dialog between a percentage bar and an indeterminate one
+  private void setDownloadProgressKnown(boolean known) {
+    if (mProgressDialog == null) {
+      return;
+    }
+    mProgressDialog.setIndeterminate(!known);
+    mProgressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+  }
+
   // a failed download or unzip ends the wait and says so
   private void showDownloadError() {
     // Called after a failed download or extraction: the waiting dialog is closed if showing and a
